The text saved for an intervention's status is defined in several places that have to agree by hand. Writing derives it from the enum constant's name, while reading compares against separately typed strings and treats anything else as not documented. Renaming a constant, or adding one without extending the read side, would therefore save a status that silently comes back as not documented.

Please give each status one definition of its saved text, used for both writing and reading. Saved values, the handling of unknown text and the results for existing callers must stay exactly as they are.

The conversion between InterventionStatus and its stored text is spread over three pieces of code. The secondary constructor writes status.name.lowercase() into _status, and the status setter repeats the same expression with safe calls. Reading goes through toInterventionStatus, which has its own literals "done" and "not_done" and an else branch that returns NOT_DOCUMENTED. Nothing ties the literals on the read side to the names used on the write side except that they currently happen to match.

That works for the three constants that exist today, but it is fragile in a quiet way. If someone renames NOT_DONE to SKIPPED, the compiler forces a fix on the right-hand side of the when branch but not on its literal. The setter then writes "skipped", the getter finds no branch for it, and the value comes back as NOT_DOCUMENTED. Adding a fourth constant has the same effect if nobody extends the when, because the else branch keeps the compiler from complaining. In both cases a carer's answer is lost without any exception.

The root cause is that a persisted format is derived from a Kotlin identifier. I want the text to be an explicit property of each constant, so InterventionStatus gets a constructor parameter, storedValue, with "done", "not_done" and "not_documented". Both writers read that property, and toInterventionStatus searches the constants for the one whose storedValue equals the string. A rename then leaves the saved text alone, and a new constant cannot compile without a stored text, which the lookup finds without further work.

I considered keeping the when and only pulling the lowercase call into a helper. That removes the repetition between the constructor and the setter, but the read side still has to be kept in step by hand, which is the more dangerous half. I also considered having the lookup compare against name.lowercase(). That makes the two directions agree, but a rename would still change what is written, and rows saved under the old name would then fall through to NOT_DOCUMENTED. Explicit values avoid both problems.

The results have to be identical for every input. Setting status to NOT_DONE stores "not_done" today, because lowercase() only changes the letters and leaves the underscore, and storedValue holds the same text. Reading "not_done" gives NOT_DONE through the when today, and through the matching storedValue afterwards. Reading "not_documented" currently reaches NOT_DOCUMENTED through the else branch, whereas the lookup finds it as a real match, so the answer is the same by a different route.

The less regular inputs need the same care. The string "DONE" in capitals matches no branch today and becomes NOT_DOCUMENTED; the lookup also compares with case-sensitive equality, so it falls back to NOT_DOCUMENTED as well. An empty or unknown string takes the same fallback. A null _status never reaches the conversion, since the getter uses a safe call and returns null, and assigning null to status still stores null because the setter keeps its safe call on the parameter.

Callers should not notice anything. ACCarePlan2ServiceTaskPresenter passes NOT_DOCUMENTED explicitly to the secondary constructor, and that call still compiles and still saves "not_documented". I keep toInterventionStatus as a public String extension with the same signature, because other code may well import it. The constant names and their order also stay, in case something relies on name or ordinal. The comments on the constructor and on the status property describe lowercasing the name, so they need to describe storedValue instead.

A test should pin the literal texts themselves, not only a round trip, because a round trip would still pass if someone changed a stored value. I would assert the exact storedValue of all three constants, then loop over values() to check that each storedValue converts back to its own constant. Two more assertions, that "DONE" and an arbitrary word both yield NOT_DOCUMENTED, would fix the fallback. One case that sets status to null and reads null back would cover the remaining path.

@@ -76,8 +76,15 @@
     val isAdHoc: Boolean = false,
 ) : ACBaseUuidDbModel<ACCarePlan2VisitIntervention>(), IACCarePlan2ServiceTask {
 
-    enum class InterventionStatus {
-        DONE, NOT_DONE, NOT_DOCUMENTED
+    /**
+     * Documentation status of an intervention. [storedValue] is the text kept in _status. It is
+     * spelled out instead of derived from the constant's name, because saved rows and JSON
+     * depend on it: a constant may be renamed, its storedValue may not change.
+     */
+    enum class InterventionStatus(val storedValue: String) {
+        DONE("done"),
+        NOT_DONE("not_done"),
+        NOT_DOCUMENTED("not_documented")
     }
 
     // Gives every field a placeholder value, including fresh ACCarePlan2Intervention and
@@ -87,8 +94,8 @@
 
     // Creates a new entry that is not yet completed. interventionId is copied from
     // intervention.id, the same user becomes creator and last updater, and comment and duration
-    // start null. The status is stored lowercased, so the default NOT_DOCUMENTED is saved as
-    // "not_documented".
+    // start null. The status is kept as its storedValue, so the default NOT_DOCUMENTED is saved
+    // as "not_documented".
     constructor(
         visitId: Int,
         intervention: ACCarePlan2Intervention,
@@ -107,7 +114,7 @@
         createdBy = user,
         updatedBy = user,
         isAdHoc = isAdHoc,
-        _status = status.name.lowercase(),
+        _status = status.storedValue,
         comment = null,
         duration = null
     )
@@ -147,11 +154,11 @@
         return ACCarePlan2VisitIntervention::class.java
     }
 
-    // Reads null when nothing is stored. Writes the lowercase enum name, so NOT_DONE becomes
-    // "not_done", which toInterventionStatus maps back.
+    // Reads null when nothing is stored. Writes the storedValue of the status, so NOT_DONE
+    // becomes "not_done", which toInterventionStatus maps back.
     var status: InterventionStatus?
         get() = _status?.toInterventionStatus()
-        set(status) { _status = status?.name?.lowercase() }
+        set(status) { _status = status?.storedValue }
 
     override val isRequired: Boolean get() {
         return intervention.isRequired
@@ -188,11 +195,8 @@
          * Maps a stored status value to [InterventionStatus]; unknown values count as not documented.
          */
         fun String.toInterventionStatus(): InterventionStatus {
-            return when (this) {
-                "done" -> InterventionStatus.DONE
-                "not_done" -> InterventionStatus.NOT_DONE
-                else -> InterventionStatus.NOT_DOCUMENTED
-            }
+            return InterventionStatus.values().firstOrNull { it.storedValue == this }
+                ?: InterventionStatus.NOT_DOCUMENTED
         }
     }
 }
